The shared screen-test helpers act on views that a user could never reach. Clicking a bottom-bar button, a row's button, a popup opener or the login button runs its listener even when the view, or a view around it, is gone or invisible. Finding a form field by its hint can also return a field in a hidden part of the form, such as another step of a multi-step screen, so the text goes into the wrong field. A test could then pass while the screen itself is broken. The helpers should only click and type where a user actually can.

Every helper in this base class that touches the screen ends in a bare `performClick()` or `setText`. `click` clicks the row or the view with `viewId` inside it. `tab` and `profileTab` click a button found under `R.id.coordinator`. `pick` clicks the opener before reading the latest popup. `logIn` clicks `R.id.btnLogin`. None of these calls looks at visibility, and `performClick` on a view that is `GONE` or `INVISIBLE` still runs its click listener. So a test that "taps" a button the layout has hidden gets exactly the result it would get from a visible one. That hides the kind of bug these screen tests exist to catch, such as a button that stays hidden for a guest or a row action that never appears.

`field` has a worse form of the same gap. It walks the tree depth first and returns the first `EditText` whose hint matches, with no regard to whether the field or any container around it is shown. The store-editing test types into a form it calls `step2`, which suggests multi-step forms where several steps can sit in one tree at once with only one visible. If a hidden step has a field with the same hint and comes earlier in the walk, `type` writes into the hidden field. The visible field stays empty, and the test either fails for the wrong reason or checks a value the user never typed. This is a real wrong-target bug, not only a missing check.

I want one rule applied everywhere: the helpers act only on views a user can see. For clicking, that means the view and each of its ancestors has visibility `VISIBLE`. I walk up through `getParent()` while the parent is a `View`, which stops at the window's root. I considered `View.isShown()`. It also walks the parents, but it answers false for views that are not attached to a window, and I am not sure that every form handed to these helpers, such as a fragment's page, is attached at the moment it is used. An explicit walk over `getVisibility()` states the user-facing rule directly, and when it fails the message can name the hidden view.

So I add a small helper, `shown`, which takes a view, asserts it is not null, walks it and its ancestors asserting `View.VISIBLE`, and returns the same view typed as it came in. The clicking helpers then read `shown(x).performClick()`. The assertion uses `assertEquals` with a message of "hidden: " plus the view, which reports the offending ancestor rather than only the leaf. It also needs no new import, since `assertEquals` and `assertNotNull` are already imported. Returning the view keeps each call site to a single expression, and because the parameter is generic, `findViewById` results infer to `View` as they do today.

For `field`, asserting would be wrong, because a hidden field is not an error. It is simply not the field the user means. So `field` returns null at once for any view that is not `VISIBLE`, which prunes the whole hidden subtree. The search then finds the first shown field with the hint. `type` wraps the result in `shown(...)`. If no shown field matches, the test now fails on "no such view" instead of a bare NullPointerException. If the form itself sits inside a hidden container higher up, which `field` never looks at, the ancestor walk catches it. The comment in `field` that says null makes `type()` fail stays true, and I reword it to say the search skips hidden views.

Take an example. Suppose a form holds two steps, the first `GONE` and the second visible, and each has an `EditText` with the hint `R.string.user_name`. Today `field(form, R.string.user_name)` returns the one in the gone step, since it comes first in depth-first order, and `type` sets "riyadhsofas" there. With the change, the gone step is skipped as a whole, and the field in the visible step gets the text. For a second example, take `tab(home, R.id.llProfile, 3)` when `llProfile` has been set to `GONE`. Today the click goes through, the pager moves, and the check on position 3 passes. After the change, the test stops at "hidden: " naming the button.

In `click`, the row comes from `findViewHolderForAdapterPosition` after a forced measure and layout, so the row itself is normally visible. The useful part of the check is `row.findViewById(viewId)`: a per-row action hidden by the adapter, such as a favourite button the adapter shows only in some cases, now fails instead of firing. With a `viewId` of 0 the check covers the row and the list with its parents, which should all pass for a list that is really on screen.

For `pick`, I only check the opener. What follows still reads the latest popup, and its position-as-id behaviour stays as it is. In `logIn`, the login button gets the same treatment, so a login screen that hides its button would now fail rather than appear to log in.

Edge cases remain. A view under a `ViewPager` page that is off screen is usually still `VISIBLE` itself, so the walk does not reject it. That is acceptable, because `tab` already checks `getCurrentItem()` before reading a page. Dialog content ends its walk at the dialog's decor view, so popups and dialogs behave the same way as activities. The existing tests that read a field's text, such as the services test reading the title field, should still find it, since that field is presumably on screen. If one were in fact hidden, that would be a finding rather than a regression. A good pinning test would build a view group with two `EditText`s that share a hint, hide the first, and check that `type` fills the second. Another would hide a bottom-bar button and check that `tab` fails.

@@ -72,7 +72,9 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        // The row, or its view, must be shown: performClick runs the listener of a gone view too,
+        // so a row action that the adapter hides would otherwise seem to work.
+        shown(viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
     /** The activity's next started screen, which must be of the type. */
@@ -113,7 +115,8 @@
 
     /** Clicks the bottom bar's button and gives the view of the tab it shows. */
     protected static View tab(HomeActivity home, int id, int position) {
-        home.findViewById(R.id.coordinator).findViewById(id).performClick();
+        // The button must be one the user can tap, not one the bottom bar hides.
+        shown(home.findViewById(R.id.coordinator).findViewById(id)).performClick();
         ViewPager pager = home.findViewById(R.id.pager);
         // Checks that the button moved the pager to the expected tab before that tab's view is
         // read.
@@ -139,14 +142,19 @@
     protected HomeActivity profileTab(int userId) {
         signIn(userId);
         HomeActivity home = home();
-        home.findViewById(R.id.coordinator).findViewById(R.id.llProfile).performClick();
+        shown(home.findViewById(R.id.coordinator).findViewById(R.id.llProfile)).performClick();
         return home;
     }
 
-    /** The form's field that shows the hint. */
+    /** The form's shown field that shows the hint. */
     protected static EditText field(View view, int hint) {
-        // The first field whose hint matches, in depth-first order, is returned; null means no
+        // The first field whose hint matches, in depth-first order, is returned. Views that are
+        // gone or invisible are skipped with everything inside them, since a user cannot type into
+        // them; a hidden step of a form may hold a field with the same hint. null means no shown
         // field matched, and type() then fails.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof EditText && view.getContext().getString(hint).equals(String.valueOf(((EditText) view).getHint()))) {
             return (EditText) view;
         }
@@ -159,15 +167,29 @@
         return null;
     }
 
+    /**
+     * The view, once it is checked to be one a user can see: it and every view around it, up to
+     * the window's root, are visible.
+     */
+    protected static <T extends View> T shown(T view) {
+        // performClick and setText act on a gone or invisible view as well, so the helpers that
+        // click or type check the view first. The failure names the view that hides it.
+        assertNotNull("no such view", view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+        return view;
+    }
+
     /** Opens the view's popup menu and chooses its item at the position. */
     protected void pick(View opener, int position) {
         // The position is passed as both the item position and its id.
-        opener.performClick();
+        shown(opener).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
     }
 
     protected static void type(View form, int hint, String text) {
-        field(form, hint).setText(text);
+        shown(field(form, hint)).setText(text);
     }
 
     /** Logs in on the login screen that the intent opens, over the screen that opened it; returns it finished. */
@@ -178,7 +200,7 @@
         shadowOf(login).setIsTaskRoot(false);
         type(login.findViewById(android.R.id.content), R.string.user_name_or_email, name);
         type(login.findViewById(android.R.id.content), R.string.password, password);
-        login.findViewById(R.id.btnLogin).performClick();
+        shown(login.findViewById(R.id.btnLogin)).performClick();
         // The login finishes only after its answer arrives, so the test waits on the main looper.
         await(login::isFinishing);
         return login;
